The WeChat bridge's bookkeeping for pending login and payment requests is fragile.

A second request made while one is still waiting silently drops the first handler, so that caller never hears back. A payment response reaching the login handler, or a login response reaching the payment handler, hits a cast and throws while the other request is pending. Results arrive on inconsistent threads: most payment results go to the GL thread, while login results, payment cancels and the immediate failures do not.

Every request should get exactly one answer, always on the GL thread, and each response should only ever settle a request of its own kind.

Today the class keeps two static ints, sLoginAuthHandler and sPaymentHandler. startLoginAuth and payment write the caller's handler into them. onResp_SendAuth and onResp_Payment read a handler, zero the field and report. Nothing coordinates these steps. Three problems follow from that, and they share one cause: the class has no real notion of a pending request with a single owner and a single answer.

The first problem is the cast. onResp_SendAuth does `(SendAuth.Resp) baseresp` as soon as a login is pending, and onResp_Payment does `(PayResp)baseresp` as soon as a payment is pending. The WeChat entry activities each call both methods, probably on the same response object.

Take a login waiting with handler 7 when a pay response comes back. onResp_SendAuth sees a nonzero sLoginAuthHandler and casts a PayResp to SendAuth.Resp, which throws ClassCastException. The cast sits before the field is cleared, so handler 7 stays pending. Whatever came after in the entry activity, probably including the onResp_Payment call, never runs, and the payment caller is left waiting too. The fix is to have each method first ask whether the response is of its own type and, if not, return at once without touching its field. The method names stay, so both activities keep calling them exactly as they do.

The second problem is replacement. Suppose startLoginAuth("abc", 5) is followed by startLoginAuth("def", 9) before any response. The field simply becomes 9, and handler 5 gets no result at all. On the AuthHelper side that probably means a callback slot that is never released and a UI that keeps waiting. payment behaves the same way. I want the replaced handler answered immediately. I report it as a cancel, result 1, with the existing ERR_USER_CANCEL text. The request was abandoned rather than failed, so callers that treat 1 as "close the dialog quietly" do the right thing. I do not report it when the new handler equals the old one, because that handler will still receive the real response.

A late response for the replaced request would still be credited to the new one. I accept that limit. The SDK shows one authorization or payment screen at a time, and matching on the echoed state would mean a second static field for a case that should not happen in practice.

The third problem is threads. postResult exists precisely to run AuthHelper.paymentResult on the GL thread, yet the ERR_USER_CANCEL branch of onResp_Payment calls AuthHelper.paymentResult directly. The not-installed branch and the JSON error branch of payment do the same. On the login side, every startLoginResult runs on whatever thread called in. I add a login counterpart to postResult that wraps AuthHelper.startLoginResult in mActivity.runOnGLThread, and I route every login and payment result through one of the two. The payment cancel keeps its message, respone.errStr, and only changes thread.

One consequence deserves mention. The immediate failures, such as WeChat not being installed or a malformed requestData, are no longer reported from inside the startLoginAuth or payment call. They arrive on the GL thread afterwards, like any other result. If a caller already runs on the GL thread, it now gets its answer a moment later instead of reentrantly. That matches how successful payment results already arrive. Logout is untouched and still answers synchronously, since it has no SDK round trip.

Because requests probably come in from the GL thread while responses come from the WeChat entry activities on the UI thread, the read-then-zero pairs need to be atomic. Without that, "exactly one answer" is not guaranteed. I add a private static lock object and two small helpers that swap a new value into sLoginAuthHandler or sPaymentHandler under it and return the old value. Swapping in zero is "take the pending handler". Swapping in a real handler is "register and learn whom I displaced". I considered volatile fields, but volatile cannot make the read and the clear one step, so two responses racing could both see the same handler. The fields stay static, as the comment explains, because the response may reach a different instance than the one that sent the request. I extend that comment to say the fields are only touched under the lock.

In payment I also reorder the work. Today the handler is registered before the JSON is parsed, and the catch resets sPaymentHandler to zero. Combined with replacement, that order would cancel an innocent pending payment on behalf of a request that is about to fail anyway. Under concurrency, a blind reset to zero could also wipe a newer payment's handler. So I build the PayReq first. If requestData lacks any of the seven keys, getString throws, and I post ERR_PAY_JSONERR_WEIXIN and return, having never touched the pending state. Only a well-formed request swaps itself in, cancels its predecessor if needed, and calls api.sendReq. The catch comment about clearing becomes false, so it is replaced by one that says the malformed request never becomes pending. Moving sendReq out of the try is safe because it does not throw JSONException.

startLoginAuth has no parsing, so it swaps immediately after the install check. The install check still leaves any pending login as it is, as its comment says. Only the wording about failing "at once" changes, because the result is now posted.

Inside onResp_SendAuth the mapping of error codes is unchanged. ERR_OK yields 0 with the code as token and the app/code/state JSON. A JSONException yields -1 with "had exception". ERR_AUTH_DENIED yields -1 with the cancel text, ERR_USER_CANCEL yields 1, and the default formats ERR_AUTH_UNKNOWN with the errCode when errStr is null. Only the delivery call changes in each branch. The same holds for onResp_Payment's branches.

The file header describes the threading and the handler lifecycle, so it has to be rewritten to match. Every login and payment result is now posted to the GL thread, and a new request answers the one it replaces as cancelled. Each response method ignores responses of the other kind, so both may safely be handed every response.

Worked through with values: a pending payment 3 plus an incoming SendAuth.Resp with ERR_OK and state "abc" currently throws in onResp_Payment when that method is reached. With the new code, onResp_Payment returns, payment 3 stays pending, and the login handler gets 0 on the GL thread. Two payments, 4 then 8, currently lose 4 silently. With the new code, 4 receives 1 with the ERR_USER_CANCEL text, and 8 later receives the real outcome.

A test should drive a fake response of each type through both methods and check that only the matching handler is consumed and nothing throws. It should issue two requests back to back and check that the first gets exactly one cancel. It should also send a malformed requestData while another payment is pending and check that the pending one survives. Finally, a runOnGLThread stub that records Runnables should see every result arrive through it.

@@ -1,10 +1,12 @@
 /*
  * Bridges WeChat login and payment to AuthHelper through the SDK's IWXAPI. startLoginAuth and
  * payment first check that WeChat is installed, then store the caller's handler in a static field
- * and send a request. The SDK's answer must then be passed to onResp_SendAuth or onResp_Payment.
- * These read and clear that field and map the error code to 0 for success, 1 for cancel or -1 for
- * failure. Most payment results are posted to the GL thread, while login results are reported on
- * the calling thread. Logout makes no SDK call and always succeeds.
+ * and send a request. A new request replaces one still pending, and the replaced handler is
+ * answered as cancelled so that no caller waits forever. The SDK's answer must then be passed to
+ * onResp_SendAuth or onResp_Payment; each ignores responses of the other kind, so both may be
+ * handed every response. They take and clear the matching field and map the error code to 0 for
+ * success, 1 for cancel or -1 for failure. Every login and payment result, including the immediate
+ * failures, is posted to the GL thread. Logout makes no SDK call and always succeeds at once.
  */
 package com.velsalix.mobile.pixel_piracy;
 
@@ -30,8 +32,10 @@
 
     /**
      * Zero means no login is pending. Being static, the value is shared by every instance, so
-     * whichever instance receives the response can answer it.
+     * whichever instance receives the response can answer it. Both handler fields are only read
+     * and written while holding sLock, since requests and responses arrive on different threads.
      */
+    private static final Object		sLock = new Object();
     private static int 			    sLoginAuthHandler = 0;
     private static int 				sPaymentHandler = 0;
 
@@ -51,15 +55,45 @@
         return api;
     }
 
+    /**
+     * Stores handler as the pending login and returns the one it replaced. Passing zero takes the
+     * pending login, so reading and clearing happen in one step.
+     */
+    private static int exchangeLoginHandler(int handler)
+    {
+        synchronized (sLock)
+        {
+            int previous = sLoginAuthHandler;
+            sLoginAuthHandler = handler;
+            return previous;
+        }
+    }
+
+    /**
+     * Stores handler as the pending payment and returns the one it replaced. Passing zero takes
+     * the pending payment, so reading and clearing happen in one step.
+     */
+    private static int exchangePaymentHandler(int handler)
+    {
+        synchronized (sLock)
+        {
+            int previous = sPaymentHandler;
+            sPaymentHandler = handler;
+            return previous;
+        }
+    }
+
     public void onResp_SendAuth(BaseResp baseresp)
     {
-        // A response that arrives with no pending handler is ignored. The field is cleared before
-        // reporting, so a repeated response is not reported twice.
-        if (sLoginAuthHandler != 0)
+        // Responses of any other kind belong to onResp_Payment and leave the pending login alone.
+        if (!(baseresp instanceof SendAuth.Resp))
+            return;
+        // A response that arrives with no pending handler is ignored. The field is taken and
+        // cleared in one step before reporting, so a repeated response is not reported twice.
+        int handler = exchangeLoginHandler(0);
+        if (handler != 0)
         {
             SendAuth.Resp respone = (SendAuth.Resp) baseresp;
-            int handler = sLoginAuthHandler;
-            sLoginAuthHandler = 0;
             switch (respone.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
                     // Use respone.code
@@ -75,10 +109,10 @@
                         String access_token = respone.code;
                         String jsToken = js.toString();
 
-                        AuthHelper.startLoginResult(handler, 0, access_token, jsToken);
+                        postLoginResult(handler, 0, access_token, jsToken);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AuthHelper.startLoginResult(handler, -1, "had exception", null);
+                        postLoginResult(handler, -1, "had exception", null);
                     }
                 }
                 break;
@@ -86,12 +120,12 @@
                 // cancel reports 1.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                     String errStr = mActivity.getString(R.string.ERR_USER_CANCEL);
-                    AuthHelper.startLoginResult(handler, -1, errStr, null);
+                    postLoginResult(handler, -1, errStr, null);
                 }
                 break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
                     String errStr = mActivity.getString(R.string.ERR_USER_CANCEL);
-                    AuthHelper.startLoginResult(handler, 1, errStr, null);
+                    postLoginResult(handler, 1, errStr, null);
                 }
                 break;
                 default: {
@@ -102,13 +136,26 @@
                         // the ERR_AUTH_UNKNOWN resource string.
                         errStr = String.format(errStr, respone.errCode);
                     }
-                    AuthHelper.startLoginResult(handler, -1, errStr, null);
-                }
-                break;
-            }
-        }
-    }
-
+                    postLoginResult(handler, -1, errStr, null);
+                }
+                break;
+            }
+        }
+    }
+
+    private void postLoginResult(final int handler, final int result, final String msg, final String jsToken)
+    {
+        // Posts the callback so AuthHelper.startLoginResult runs on the Cocos2d-x GL thread, the
+        // same thread that payment results are delivered on.
+        mActivity.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AuthHelper.startLoginResult(handler, result, msg, jsToken);
+            }
+        });
+    }
     private void postResult(final int handler, final int result, final String remain, final String out_trade_no)
     {
         // Posts the callback so AuthHelper.paymentResult runs on the Cocos2d-x GL thread instead
@@ -124,11 +171,14 @@
     }
     public void onResp_Payment(BaseResp baseresp)
     {
-        if (sPaymentHandler != 0)
+        // Responses of any other kind belong to onResp_SendAuth and leave the pending payment
+        // alone.
+        if (!(baseresp instanceof PayResp))
+            return;
+        int handler = exchangePaymentHandler(0);
+        if (handler != 0)
         {
             PayResp respone = (PayResp)baseresp;
-            int handler = sPaymentHandler;
-            sPaymentHandler = 0;
             switch (respone.errCode)
             {
                 case BaseResp.ErrCode.ERR_OK:
@@ -143,9 +193,8 @@
                 }
                 break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Cancel reports 1 with the SDK's own errStr, and is not routed through
-                    // postResult.
-                    AuthHelper.paymentResult(handler, 1, respone.errStr, null);
+                    // Cancel reports 1 with the SDK's own errStr.
+                    postResult(handler, 1, respone.errStr, null);
                     break;
                 default:
                 {
@@ -165,15 +214,22 @@
     @Override
     public void startLoginAuth(String randomString, int handler)
     {
-        // Fails at once with ERR_AUTH_NOWEXIN when WeChat is not installed, leaving any pending
-        // handler unchanged.
+        // Fails with ERR_AUTH_NOWEXIN when WeChat is not installed, leaving any pending handler
+        // unchanged. The failure is posted like every other login result.
         if (!api.isWXAppInstalled())
         {
             String errStr = mActivity.getString(R.string.ERR_AUTH_NOWEXIN);
-            AuthHelper.startLoginResult(handler, -1, errStr, null);
+            postLoginResult(handler, -1, errStr, null);
         }else
         {
-            sLoginAuthHandler = handler;
+            // A login still waiting for its response is replaced by this one; it can no longer
+            // be answered, so it is reported as cancelled now.
+            int previous = exchangeLoginHandler(handler);
+            if (previous != 0 && previous != handler)
+            {
+                String errStr = mActivity.getString(R.string.ERR_USER_CANCEL);
+                postLoginResult(previous, 1, errStr, null);
+            }
 
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -212,17 +268,15 @@
         if (!api.isWXAppInstalled())
         {
             String errStr = mActivity.getString(R.string.ERR_AUTH_NOWEXIN);
-            AuthHelper.paymentResult(handler, -1, errStr, null);
+            postResult(handler, -1, errStr, null);
         }else
         {
-            sPaymentHandler = handler;
-
+            PayReq request = new PayReq();
             try
             {
                 // requestData must hold all seven keys below as strings; getString throws on any
                 // missing key, which leads to the catch.
                 JSONObject js = new JSONObject(requestData);
-                PayReq request = new PayReq();
                 request.appId = js.getString("appid");
                 request.partnerId = js.getString("partnerid");
                 request.prepayId= js.getString("prepayid");
@@ -231,15 +285,24 @@
                 request.timeStamp = js.getString("timestamp");
                 request.sign = js.getString("sign");
                 request.extData = id;
-                api.sendReq(request);
             }catch (JSONException e)
             {
-                // Clearing the pending handler means no later response is reported for this failed
-                // request.
-                sPaymentHandler = 0;
+                // A malformed request is answered at once and never becomes the pending payment,
+                // so a payment already waiting for its response is left untouched.
                 String errStr = mActivity.getString(R.string.ERR_PAY_JSONERR_WEIXIN);
-                AuthHelper.paymentResult(handler, -1, errStr, null);
-            }
+                postResult(handler, -1, errStr, null);
+                return;
+            }
+
+            // A payment still waiting for its response is replaced by this one; it can no longer
+            // be answered, so it is reported as cancelled now.
+            int previous = exchangePaymentHandler(handler);
+            if (previous != 0 && previous != handler)
+            {
+                String errStr = mActivity.getString(R.string.ERR_USER_CANCEL);
+                postResult(previous, 1, errStr, null);
+            }
+            api.sendReq(request);
         }
     }
 }
